On the new-password screen, the only way to confirm is to tap the confirm button. The keyboard's finishing key never sends the password, so someone who has just typed it must reach for the button. If the password is shorter than 6 or longer than 20 characters, the button is simply disabled and nothing says why. The keyboard should offer a Done key that submits an acceptable password exactly as the button does. For an unacceptable length, Done should send nothing, keep the keyboard open and show which limit was missed, until the text changes. Tapping the button must work as before.

The screen has one path to confirmation. The click listener on tvClick reports the click to VdsAgent, copies etPassword into event.password and calls UserManager.eventResetPassword with mActivity, tvClick and the event. On etPassword itself there is a text watcher, whose only effect is to switch the button on or off. So the keyboard's finishing key has no connection to the reset: at best Android's default handling closes the keyboard, and the user then has to find the button.

The second half of the need sits in the watcher's condition. It enables tvClick when the length is at least 6 and at most 20 and disables it otherwise, and that is all the feedback there is. A disabled button cannot explain itself, because a tap on it does not reach the listener. A Done press is different: it is a clear moment at which the user says the password is finished, so it is the right time to say which limit is broken. Complaining while the first five characters are still being typed would only be noise.

The simplest way to wire the key would be to call performClick on tvClick from the keyboard handler. I decide against it for two reasons. It would report a button click to the analytics agent when no button was touched, and performClick does not look at the enabled state, so a 3-character password would go through unless I guarded it anyway. Instead I move the copy and the eventResetPassword call into a private submitPassword that both paths share, and leave the VdsAgent report in the click listener where it belongs. The click path then does the same things in the same order as now.

The length rule is needed twice, once for the button and once for the message, and two copies of 6 and 20 could drift apart. I put the bounds into two constants and let one helper, getPasswordLengthError, return either the text for the broken limit or null. The watcher enables the button when the result is null, and the Done handler shows the result when it is not. The messages are built from the constants, so the number a user reads is always the number that is checked. The texts are Chinese literals in the code, as the title 设置新密码 already is.

Take abc12, five characters. Today the watcher calls setViewEnable with false, and a Done press sends nothing and explains nothing. Afterwards the button is still disabled, but Done puts 密码不能少于6位 on the field. With abc123, six characters, the button is enabled both before and after; the difference is that Done now fills event.password with abc123 and starts the reset, where today only a tap does so. At twenty-one characters the button is disabled in both cases, and Done answers 密码不能超过20位. An empty field has length 0 and gets the same message as any other short one.

Length alone is not quite a sufficient condition for submitting from the keyboard. eventResetPassword receives tvClick, probably so that it can disable the button while the request is running; that still has to be checked. If it does, a second Done press during the request would start another reset that a tap could not. So the handler also asks tvClick.isEnabled before it submits, and does nothing when the button is off. This holds the keyboard to the same gate as the button, whoever closed it.

The return value of the editor action decides what happens to the keyboard. Returning true tells the platform that the action is consumed, so the keyboard stays open, which is what I want when the user has to correct the password. Returning false lets the default handling of Done run, and that closes the keyboard, which suits an accepted password. This gives both behaviours without touching InputMethodManager. Any action other than IME_ACTION_DONE returns false at once, so a hardware Enter key, which normally arrives with a different action id, keeps its present handling.

The error must not outlive the text it describes. TextView clears an error for some kinds of input, but I do not want to depend on which route a keyboard uses to delete characters. The watcher therefore calls setError with null on every change. Someone who sees the message for a long password and deletes one character loses the message immediately, and if the length is still wrong the next Done press shows it again.

For the key to appear as Done, the field has to ask for it. I set this in initAllData, where tvClick is already being used, so the views are evidently bound by then. Assigning IME_ACTION_DONE directly would wipe out any other flags that the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. Android honours the action on a single-line field; a password input type normally gives that, but the layout's inputType is worth checking on a device.

The comments need care because two of them speak only of clicks. The one above the event variable says the same instance is filled and sent on every click, which becomes too narrow once the keyboard can send it too. The description at the top of the class also has to mention the second way of confirming. The remark that only the text watcher enables the button stays correct here, since the Done handler never changes the enabled state.

Nothing changes for whoever opens the screen. UserEventManager starts it with the event it holds, and the event is still read from the same "event" extra and handed over as the same instance. The two new helpers and the constants are private, so no other class can come to depend on them.

A test should pin the boundaries through both paths: lengths 5, 6, 20 and 21, checking the enabled state after typing and the result of onEditorAction with IME_ACTION_DONE. For 5 and 21 the field should carry the matching error and no reset should start; for 6 and 20 there should be no error and event.password should equal the typed text. Two further cases are worth having: an error disappears after any change to the text, and Done with a valid length but a disabled tvClick sends nothing. An existing test already builds this activity from the intent that precedes it, so that is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * New-password screen for the reset flow carried by the UserManagerEvent in the intent. The
- * confirm button stays disabled until the password field holds 6 to 20 characters; a click copies
- * the field into event.password and passes the event to UserManager.eventResetPassword. The event
- * is read in initListener, not initAllData, and that method also shows its phone.
+ * confirm button stays disabled until the password field holds 6 to 20 characters; a click, or the
+ * keyboard's Done key, copies the field into event.password and passes the event to
+ * UserManager.eventResetPassword. Done on a password of the wrong length shows the broken limit
+ * instead. The event is read in initListener, not initAllData, and that method also shows its phone.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.cytevan.core.business_center.manager.base.UserManager;
 
 public class InputNewPasswordActivity extends BusinessBaseActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R2.id.tv_click)
     TextView tvClick;
@@ -59,14 +65,17 @@
     public void initAllData() {
         getSupportActionBar().setTitle("设置新密码");
         BusinessApp.getInstance().addLoginOrJoinActivity(this);
+        // Asks the keyboard for a Done key and keeps any other flags the layout sets.
+        etPassword.setImeOptions((etPassword.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                |EditorInfo.IME_ACTION_DONE);
         // Starts disabled because the field is empty; only the text watcher below enables it.
         setViewEnable(tvClick,false);
     }
 
     @Override
     public void initListener() {
-        // Final so the click listener can capture it; the same instance is filled and sent on
-        // every click.
+        // Final so the listeners can capture it; the same instance is filled and sent on every
+        // click or Done press.
         final UserManagerEvent event = (UserManagerEvent) getIntent().getSerializableExtra("event");
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +83,7 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before handling it.
                 VdsAgent.onClick(this,v);
-                // Read at click time, so the password sent is whatever the field holds then.
-                event.password = etPassword.getText().toString();
-                UserManager.eventResetPassword(mActivity,tvClick,event);
+                submitPassword(event);
 
             }
         });
@@ -88,13 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message from an earlier Done press no longer fits the changed text.
+                etPassword.setError(null);
                 // Both bounds are inclusive: 5 characters disables the button, 6 and 20 enable it,
                 // 21 disables it again.
-                if (etPassword.length()>=6&&etPassword.length()<=20){
-                    setViewEnable(tvClick,true);
-                }else {
-                    setViewEnable(tvClick,false);
-                }
+                setViewEnable(tvClick,getPasswordLengthError()==null);
             }
 
             @Override
@@ -103,6 +108,48 @@
             }
         });
 
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String lengthError = getPasswordLengthError();
+                if (lengthError!=null){
+                    etPassword.setError(lengthError);
+                    // Consumed, so the keyboard stays open for the correction.
+                    return true;
+                }
+                // Done must not send anything while the button itself could not.
+                if (tvClick.isEnabled()){
+                    submitPassword(event);
+                }
+                // Not consumed, so the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
+
         tvPhone.setText(event.phone);
     }
+
+    /**
+     * Reads the field when called, so the password sent is whatever it holds then.
+     */
+    private void submitPassword(UserManagerEvent event) {
+        event.password = etPassword.getText().toString();
+        UserManager.eventResetPassword(mActivity,tvClick,event);
+    }
+
+    /**
+     * Returns the message for the broken length limit, or null when the length is allowed.
+     */
+    private String getPasswordLengthError() {
+        if (etPassword.length()<PASSWORD_MIN_LENGTH){
+            return "密码不能少于"+PASSWORD_MIN_LENGTH+"位";
+        }
+        if (etPassword.length()>PASSWORD_MAX_LENGTH){
+            return "密码不能超过"+PASSWORD_MAX_LENGTH+"位";
+        }
+        return null;
+    }
 }
